In the second step of the service editor, a successful save does not finish the editor. Only confirming the review notice reports the saved result and closes the screen. If the notice goes away any other way, the submit button still submits, and a new service with id 0 is sent as new again. Leaving with back then tells the caller nothing was saved.

One editing session should store a service once. Submit should be ignored while a save is running. After success the caller must always get the saved result, the step's fields must no longer be editable, and submit should only bring the notice back.

The fragment treats a successful save as the moment to show a notice and nothing more. When `saveSuccess` delivers true, the observer runs `ServiceCreateClickListener(this).onClick(null)`, and that is the whole reaction. The activity result and the call to `finish()` sit in `onCreatedDialogConfirmed`, which the notice's confirm action calls. Between those two points the service is already stored, yet the editor looks and behaves as if it were not.

That gap matters because nothing in the success observer ties the editor's fate to the notice closing in any way other than confirmation. An alert dialog can usually be dismissed with the back key, and this one probably can too, although its cancel behaviour still has to be checked. Once it is gone, the user is back on a fully working form with an active submit button.

A new service makes the consequence clear. With `activity.mServiceId` equal to 0, the first tap calls `viewModel.submit(0)` and `saveSuccess` becomes true. The user dismisses the notice and taps submit again. Under the present lines the click listener has no condition at all, so it calls `viewModel.submit(0)` a second time, and because 0 stands for a new service, the result is most likely a duplicate. Under the new lines the second tap finds `saveSuccess.value == true` and only shows the notice again.

The other exit is wrong as well. If the user dismisses the notice and then leaves with back, `setResult` has never run, so the caller receives the default cancelled result even though the service exists. A list screen that refreshes on `RESULT_SAVED` would probably keep showing old data. I therefore set the result as soon as the save succeeds, because that is when it becomes true. From then on it no longer depends on how the user leaves.

The most obvious alternative is to close the editor when the notice is dismissed. That would need a dismiss callback on `AlertDialog2`, or a way to make it non-cancellable, and the only calls I know to be made on that dialog are `setOnConfirmListener` and `show`. I would be guessing at its API. It would also leave the saved state implicit in a dialog, whereas the view model already holds it.

So I read the state from `viewModel.saveSuccess.value` through a small private function, `isServiceSaved`. A separate boolean field in the fragment would be lost when the fragment is recreated, while the view model is shared with the activity and should outlive a configuration change. The comparison with `true` also handles a value that has not been set yet. If a failed save leaves the value false or unset, the next tap submits normally, so retrying still works.

Submit also needs a guard for the time before the result arrives. `saveLoading` drives the loading dialog, but the click listener does not consult it, so a quick second tap can start another request before the dialog takes the touches. With `saveLoading.value == true` the new listener does nothing. I check the saved state first, so that a tap after success brings the notice back even if the loading flag is cleared slightly later than the success flag is set.

Blocking submit alone would leave an awkward form. The user could still toggle properties, or add, edit and delete long services, while submit no longer sends anything. I lock the property section, the long-service section and the add button once the save succeeds. `lockControls` disables a view and walks into any `LinearLayout`, which covers the containers and also the long-service rows, since `longServiceRow` builds each row as a `LinearLayout`. Disabled views do not perform clicks, so the existing listeners can stay as they are.

The lists are rebuilt whenever their `LiveData` changes, and that creates fresh, enabled views. A change that arrives after the save, for example from a long-service request that was still running, would otherwise bring back editable rows. Both list observers therefore lock their container after rebuilding it if the service is already saved. Before the save the condition is false, and the check boxes and rows are built exactly as today.

If the view is recreated after a save, the `saveSuccess` observer receives true again. The present lines already show the notice in that case, and that continues. Now the same delivery also sets the result on the new activity instance and locks the new views, which is what I want, because neither an activity result nor an enabled flag set from code should be relied on to carry over. Showing the notice twice through the listener is safe for a live fragment: it creates a dialog only when `getCreatedDialog()` is null, then sets the confirm listener and calls `show`.

I keep `setResult` in `onCreatedDialogConfirmed`. It is now normally a repetition with the same value, but the function is public and closes the editor on its own, so it should not depend on an earlier callback. Its comment needs to say so. The class description also has to change, since it ties the saved result to the notice, and the file header, which says nothing about a successful save, should state the new rule. The same rule applies to an existing service: after a successful update, further corrections mean reopening the editor.

A test should use a view model whose `submit` calls can be counted. With service id 0, it should tap submit, deliver true on `saveSuccess`, tap submit again and expect exactly one `submit(0)`. It should also expect `RESULT_SAVED` before any confirmation, and disabled controls even after a new long-service list is delivered. Two more cases complete it: a tap while `saveLoading` is true sends nothing, and after a false `saveSuccess` with loading finished, the next tap submits again.

@@ -5,6 +5,8 @@
  * works from whatever the model's items hold. The createdDialog accessors and
  * onCreatedDialogConfirmed are public, so ServiceCreateClickListener and other code outside the
  * fragment can keep the notice dialog and close the editor.
+ * A successful save finishes this step: the activity result becomes RESULT_SAVED at once, the
+ * controls are locked, and the submit button only brings the notice back.
  */
 package com.zendemex.ws.ui.service
 
@@ -25,7 +27,7 @@
 
 /**
  * describe 服务编辑第二步: the service's properties and long services, then submit (new when the activity's serviceId is 0);
- * a saved service shows the review notice and closes the editor with RESULT_SAVED.
+ * a saved service sets RESULT_SAVED, locks the step and shows the review notice, whose confirmation closes the editor.
  */
 class EditServiceFragment2 : BaseFragment() {
 
@@ -74,12 +76,16 @@
                     setOnCheckedChangeListener { _, checked -> item.status = if (checked) 1 else 0 }
                 })
             }
+            // Rebuilt boxes start out enabled, so a list arriving after the save is locked again.
+            if (isServiceSaved()) lockControls(properties)
         })
         viewModel.longServiceList().observe(viewLifecycleOwner, Observer { list ->
             longServices.removeAllViews()
             list?.forEach { item -> longServices.addView(longServiceRow(item)) }
+            if (isServiceSaved()) lockControls(longServices)
         })
-        v.findViewById<View>(R.id.tv_add_long).setOnClickListener {
+        val addLong = v.findViewById<View>(R.id.tv_add_long)
+        addLong.setOnClickListener {
             // A blank long service carrying the consultant's consultId seeds the add dialog. The
             // add path passes null to saveLongService, while the edit path passes the row's item.
             val blank = DoctorLongServiceItemParser(0, 0L, 10.0, CurrentData.user().memberBean.consultId, 0L, 0, "", 1, 0L, false)
@@ -88,17 +94,56 @@
             }
         }
         v.findViewById<View>(R.id.btn_submit).setOnClickListener {
-            // Submits with the activity's mServiceId; the check states are already in the items.
-            viewModel.submit(activity.mServiceId)
+            when {
+                // Already saved. Submitting again with mServiceId 0 would ask for another new
+                // service, so the tap only brings the notice back.
+                isServiceSaved() -> showCreatedNotice()
+                // A save is still running, so this tap is ignored.
+                viewModel.saveLoading.value == true -> Unit
+                // Submits with the activity's mServiceId; the check states are already in the items.
+                else -> viewModel.submit(activity.mServiceId)
+            }
         }
         viewModel.saveLoading.observe(viewLifecycleOwner, Observer {
             if (it) showLoadingDialog() else dismissLoadingDialog()
         })
         viewModel.saveSuccess.observe(viewLifecycleOwner, Observer {
-            // Only true continues. The listener's onClick is run directly with a null view rather
-            // than from a tap.
-            if (it) ServiceCreateClickListener(this).onClick(null)
+            // Only true continues. It is delivered again when the view is recreated after a save,
+            // which sets the result and locks the new views as well.
+            if (it) onServiceSaved(properties, longServices, addLong)
         })
+    }
+
+    /**
+     * Read from the shared view model rather than kept in a field, so the answer does not depend
+     * on this fragment instance.
+     */
+    private fun isServiceSaved() = viewModel.saveSuccess.value == true
+
+    private fun onServiceSaved(vararg sections: View) {
+        // The service is stored from here on, so the caller has to learn of it even when the user
+        // leaves without confirming the notice.
+        requireActivity().setResult(EditServiceActivity.RESULT_SAVED)
+        sections.forEach { lockControls(it) }
+        showCreatedNotice()
+    }
+
+    private fun showCreatedNotice() {
+        // The listener's onClick is run directly with a null view rather than from a tap.
+        ServiceCreateClickListener(this).onClick(null)
+    }
+
+    /**
+     * Disables the view and, for a LinearLayout, everything inside it. The sections and the
+     * long-service rows are all LinearLayouts.
+     */
+    private fun lockControls(view: View) {
+        view.isEnabled = false
+        if (view is LinearLayout) {
+            for (i in 0 until view.childCount) {
+                lockControls(view.getChildAt(i))
+            }
+        }
     }
 
     private fun longServiceRow(item: DoctorLongServiceItemParser): View {
@@ -132,7 +177,8 @@
     }
 
     fun onCreatedDialogConfirmed() {
-        // The result is set before finish so that the activity's caller receives RESULT_SAVED.
+        // Normally set already when the save succeeded. It is repeated before finish because this
+        // function is public and must report RESULT_SAVED to the activity's caller on its own.
         requireActivity().setResult(EditServiceActivity.RESULT_SAVED)
         requireActivity().finish()
     }
